The reconnect tests cover only one kind of change made while alice is away: bob renaming himself. Nothing checks what happens when someone joins the meeting during the gap. That case matters because the engine has to learn about the newcomer from the reload alone, and it must not count existing users twice. I want a case where a third user joins while alice's socket is refused. After the reconnect and reload, alice should report that join and hold exactly three users. The setup shared with the first reconnect test should not be copied line for line.

The file tests how the engine recovers from a lost meeting socket. The helper awayWhile refuses new sockets, drops alice's socket, waits for onNetworkLost, runs an action that changes server state through another protocol member, and then lets sockets in again. The first test uses it to have bob rewrite his meeting_user record with the nickname bobby. It then expects onNetworkReConnected, onReLoadData and onUserNicknameChange, and a user count of two. The second test ends the meeting during the gap and expects onLeaveByNetwork with the finished-meeting code.

The gap is that a nickname change is the only missed change checked after a reload. A user who joins while alice cannot receive envelopes is a different case for the engine. The reload has to add a member it never heard about, not update one it already knows. It also has to do so without counting bob again. The first test's count of two after the reload shows bob is not duplicated when his record changes. It says nothing about a list that grows during the gap. A missed join is arguably the most common thing a flaky connection hides, so it deserves its own case.

The new case follows the first test closely. Alice initialises with lost-network events enabled, logs in, and joins a channel through createJoinAndConnect with a Recorder. Bob joins through joinOther, and the test waits for onUserJoin:bob. Inside awayWhile, carol joins the same channel through joinOther. The test then waits until bob receives an envelope that mentions carol. The first test uses the same pattern with bobby: once bob has seen the change, the server holds it, and alice can learn about carol only through the reload and not live. After sockets are allowed again, the test awaits onNetworkReConnected, onReLoadData and onUserJoin:carol. It then asserts that getUserCount is three and that getUserInfoById returns a record for carol.

Take the channel "ch3" with alice and bob in it. Today no test covers that sequence. If the engine's reload replaced its user table without firing join events, nothing in the file would notice. Under the new case, that engine would time out waiting for onUserJoin:carol. An engine that appended reloaded users to the existing list without deduplication would report four users, alice, bob, bob and carol, and fail the count of three. An engine that handled the reload correctly passes both checks.

The order of the awaits copies the first test: reconnect, then reload, then the change learned from the reload. The Recorder's await probably blocks until a matching event has been recorded. I keep the same order so the new case reads like its sibling and does not depend on a different sequencing. Whether the engine fires onUserJoin:carol during or after reload processing still has to be checked against the engine. Putting the await after onReLoadData matches how the nickname change is treated.

The setup the first test needs (initParams with setNeedLostEvent(true), initialize, a login with a ticket and userid, then createJoinAndConnect) would be repeated verbatim in the new case. I pull it into a private helper, joinWithLostEvents. It takes the channel id and the Recorder and returns the InMeetingService. The ticket and userid stay "ticket-alice" and "alice", and the initialize and login return codes are still asserted to be zero. The comment about lost-network events moves with setNeedLostEvent, because awayWhile still depends on it. The first test then creates its Recorder and calls the helper with "ch1", so it behaves exactly as before.

I considered initializeAndLogin from the base class, which the third test uses. It does not turn on lost events, and awayWhile would then hang waiting for onNetworkLost. So the helper keeps its own initialise and login sequence instead of reusing that one. The third test keeps its current setup: it joins through getMeetingService().join, not createJoinAndConnect. Its use of awayWhile probably works because the base class's initParams or join path already yields the loss event there. I do not touch it.

I also considered making awayWhile take the dropped user's id instead of hard-coding "alice". Every case, including the new one, drops alice, so a parameter would add flexibility that nothing uses.

There are edge cases to keep in mind. Carol's joinOther call runs inside the action. If it waited on anything delivered to alice, it would block while sockets are refused. It most likely acts only through the stub server and carol's own socket, as bob's join does. Bob's envelope wait has the same 5000 millisecond limit as in the first test. Asserting it non-null fails the test early if carol's join never reaches the server, instead of producing a confusing timeout on alice's side later. The card for carol is checked only with assertNotNull, because getNickname is the only accessor the file already uses. The value of carol's nickname depends on how joinOther fills the record, and I would be guessing it.

Besides the new test method and the helper, the header comment has to change. It says "The first test" and "The second", and with three tests the second sentence would now be false. I reword it to describe three cases in order: the missed nickname change, the missed join counted once, and the refused rejoin. Nothing else changes. The network quality check at the end of the first test and every assertion in the refused-rejoin test stay as they are.

What the new case pins down is narrow. A user who appears during the gap is reported to observers through onUserJoin after the reload. The service's count afterwards includes alice, bob and carol exactly once each, and the newcomer can be looked up by id.

@@ -3,8 +3,9 @@
  * uses awayWhile to have the stub server drop and refuse alice's socket, changes server state
  * through another protocol member during that gap, and lets sockets in again. The first test
  * expects a reconnect, a data reload and the nickname change that was missed while away. The
- * second expects the rejoin to be refused because the meeting ended, reported through
- * onLeaveByNetwork with the server's code and the earlier join parameters.
+ * second expects the same for a user who joined the meeting while away, reported once and
+ * counted once. The third expects the rejoin to be refused because the meeting ended, reported
+ * through onLeaveByNetwork with the server's code and the earlier join parameters.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -35,8 +36,8 @@
         server.refuseSockets(false);
     }
 
-    @Test
-    public void droppedSocketReconnectsRejoinsAndReportsMissedChanges() {
+    /** Initializes with lost-network events, logs in as alice and joins the given channel. */
+    private InMeetingService joinWithLostEvents(String channelId, Recorder observer) {
         AgoraMeetingInitParams params = initParams();
         // Asks for lost-network events, which awayWhile waits on as onNetworkLost.
         params.setNeedLostEvent(true);
@@ -45,8 +46,13 @@
         login.ticket = "ticket-alice";
         login.userid = "alice";
         assertEquals(0, code(cb -> engine.login(login, cb)));
+        return createJoinAndConnect(channelId, observer);
+    }
+
+    @Test
+    public void droppedSocketReconnectsRejoinsAndReportsMissedChanges() {
         Recorder observer = new Recorder();
-        InMeetingService service = createJoinAndConnect("ch1", observer);
+        InMeetingService service = joinWithLostEvents("ch1", observer);
         ProtocolMember bob = joinOther("bob", "ch1");
         observer.await("onUserJoin:bob");
 
@@ -76,6 +82,28 @@
         // alice, with the two quality values passed through.
         AgoraApiClient.getInstance().getEventHandler().onNetworkQuality(0, 2, 4);
         observer.await("onNetworkQuality:alice,2,4");
+    }
+
+    @Test
+    public void userJoiningWhileAwayIsReportedAfterReload() {
+        Recorder observer = new Recorder();
+        InMeetingService service = joinWithLostEvents("ch3", observer);
+        ProtocolMember bob = joinOther("bob", "ch3");
+        observer.await("onUserJoin:bob");
+
+        awayWhile(observer, () -> {
+            // carol joins while alice is away; waiting until bob sees an envelope mentioning
+            // carol means the server holds her before alice comes back, so alice can only learn
+            // of her from the reload.
+            joinOther("carol", "ch3");
+            assertNotNull(bob.awaitEnvelope(e -> e.toString().contains("carol"), 5000));
+        });
+        observer.await("onNetworkReConnected:");
+        observer.await("onReLoadData:");
+        observer.await("onUserJoin:carol");
+        // alice, bob and carol once each: the reload neither missed carol nor repeated bob.
+        assertEquals(3, service.getUserCount());
+        assertNotNull(service.getUserInfoById("carol"));
     }
 
     @Test
